MoreContentView can build a row that is too wide. When the "more" view needs more room than the last fitting item frees, the row still keeps all the earlier items, so the counter is squeezed or cut off. The items shown and the "more" view should always fit together, with as many items as possible and the count matching what is hidden. A "more" view that cannot fit even alone is still shown. The first child should neither get divider spacing nor be charged for it, whether it is a narrowed item or a lone "more" view. Existing calls must keep working.

I start with what resolveMeasurement does today. It walks the items, subtracts each measured width from contentWidthLeft, and stops at the first item that does not fit. If items remain, it tries one extra item in narrowed form beside a more view. Failing that, it measures the more view for all hidden items, and then either keeps the fitted items, narrows the last of them, or drops it.

The weakness is in that last step. When withMoreCounterMustShrink is true and canFitWhenShrink is false, maximumVisiblePosition goes down by exactly one and the function returns. Nothing checks that the width of the dropped item is enough for the more view. That holds when items are about as wide as the counter or wider, but it fails for narrow items such as small icons beside a longer text label.

A concrete case shows it. Take 100 px of content width, no divider, ten items of 20 px, a 50 px more view and the default minimumContentWidth. Five items fit, so contentWidthLeft is 0 and lastItem is 20. The more view needs 50, narrowing is refused, and maximumVisiblePosition drops from 4 to 3. Four items take 80 px and the more view wants 50, so the row asks for 130 px out of 100. The counter is the last child, so it is probably the one that suffers.

There is a second, smaller error in the same arithmetic. The loop charges no divider for position 0, yet both narrowing formulas subtract dividerSpacing whatever the position. If the narrowed item is the first one, a gap that never appears is taken from its width. With 100 px, a 10 px divider, two 100 px items, a 30 px more view and a minimumContentWidth of 55, the present code computes 100 - 40 - 10 = 50, refuses to narrow, and shows only the counter.

The lone counter has the matching flaw when it is built. createMoreView always calls setStartMargin(dividerSpacing), even when maximumVisiblePosition is -1 and no item precedes the more view. Now that the search can drop items all the way to none, this case becomes more likely, so I want the margin to depend on an item being shown. That gives one rule for dividerSpacing: it separates neighbours, and the first child gets none.

The smallest repair would be to turn the single decrement into a loop. I decide against it, because narrowing would then have to be tried again after every drop, with a fresh more view for the new hidden count, and the running values contentWidthLeft and lastItem remember only one step back. The branch structure would grow around state that is already hard to follow.

Instead I turn the question around: for a given number of visible items, does the row fit? I first collect the cumulative widths of the fitting items, so that entry n is the space taken by the first n items with their dividers. Then I try visible counts from the highest downwards. Each step measures the more view for exactly the number of items that this count hides, and accepts either the full-width row or the row with its last item narrowed.

The starting point is one past the fitting items, because that extra item may still appear narrowed. Its full width is known not to fit, so the full-width check applies only to counts up to fittingItemCount. For lower counts the full-width check comes first and narrowing second. This is the same order of preference as today: extra item narrowed, then fitted items at full width, then the last fitted item narrowed, and only then fewer items.

The existing example in the comment confirms that ordinary rows do not move. With 300 px, 10 px dividers, four 100 px items and a 40 px more view, the cumulative widths are 0, 100 and 210. Three visible items leave 300 - 50 - 210 - 10 = 30 px for item 2, exactly as now. If minimumContentWidth is above 30, two visible items need 210 out of 250, so items 0 and 1 stay at full width, also as now.

For the ten 20 px items, the new search rejects six, five, four and three visible items, since three take 60 px and only 50 remain beside the counter. Two items take 40 px, so positions 0 and 1 are shown and the more view counts 8, for 90 px in total. If minimumContentWidth is 10, three items are accepted instead: the third is narrowed to 50 - 40 = 10 px and the more view counts 7, which fills the 100 px exactly.

For the two 100 px items, one visible item leaves 100 - 40 = 60 px and no divider is charged at position 0. That passes the minimum of 55, so item 0 is shown at 60 px, followed by the 10 px gap and the 30 px counter. A narrowed first item is therefore wider than before by dividerSpacing, and it sometimes appears where only the counter did. Both effects follow from correct accounting.

The boundary cases need care. If every item fits, including the empty adapter, the function returns before any more view is measured. If one item alone is hidden, the step that shows it narrowed charges nothing for a more view, because there is none. If no count works, the result is position -1 with the more view shown. The counter may then be wider than the row on its own, and I keep showing it, since an empty row would hide the fact that there is content.

The cost is additional throwaway more views. Today at most two are measured, while the search can measure one per step, up to fittingItemCount + 1. That number is bounded by what fits in a single row, and the search usually stops after one or two steps. I do not assume that the counter's width is the same for every count, because a label going from 9 to 10 may widen, so measuring each count is the honest choice. RoomBenefitSummaryView only calls setAdapter and notifyDataSetChanged, whose signatures do not change.

A test should use an adapter with fixed-width views and check the children after layout. It should pin the ten-item row at two items and a count of 8, the same row with a minimum of 10 at three items and a count of 7, and the 300 px example with and without narrowing. It should also cover a first item narrowed to 60 px, a lone more view without a start margin, an empty adapter, and a counter whose width grows with its count. In every case where an item is shown, the widths and margins together should not exceed the content width.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal row with adapter-built content views up to the available width, then appends
  * a "more" view that counts the items left out. On each adapter or width change,
- * resolveMeasurement measures throwaway views to pick how many items fit and whether the last one
- * is narrowed, and updateViews then rebuilds every child to match. Taps reach onClick as an item
- * position, the more view, or the row itself.
+ * resolveMeasurement measures throwaway views to pick how many items fit beside the more view and
+ * whether the last one is narrowed, and updateViews then rebuilds every child to match. Taps reach
+ * onClick as an item position, the more view, or the row itself.
  */
 package com.zaltavia.mobile.core.components.view.more
 
@@ -24,9 +24,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap between neighbouring children. The first child gets none, whether it is an item or a
+     * more view standing alone.
+     */
     open var dividerSpacing = 0
     /**
-     * At the default Int.MAX_VALUE the shrink checks never pass for real widths, so items are
+     * At the default Int.MAX_VALUE the shrink check never passes for real widths, so items are
      * dropped rather than narrowed.
      */
     open var minimumContentWidth = Int.MAX_VALUE
@@ -95,60 +99,41 @@
             val view = adapter.createMoreView(this, moreCount)
             view.setOnClickListener { onClick(MoreContentClickItem.More) }
             addView(view)
-            view.setStartMargin(dividerSpacing)
+            // Without any item before it the more view is the first child and gets no gap.
+            if (measurement.maximumVisiblePosition >= 0) view.setStartMargin(dividerSpacing)
         }
     }
 
     /**
-     * Fits as many content items as possible into the width; the last visible item may be
-     * shrunk down to [minimumContentWidth] so that a "more" view for the hidden items fits.
+     * Shows as many content items as fit together with a "more" view for the hidden ones; the
+     * last visible item may be shrunk down to [minimumContentWidth] to make that possible. If no
+     * item fits beside the more view, the more view is shown alone.
      */
     private fun resolveMeasurement(parentWidth: Int): Measurement {
         // Example: 300 px of content, 10 px dividers, four 100 px items and a 40 px more view; the
-        // loop keeps items 0 and 1 (100 + 110), leaving 90, and stops at item 2.
+        // occupied widths are 0, 100 and 210, so two items fit before the more view is considered.
         val parentContentWidth = parentWidth - paddingLeft - paddingRight
         val itemCount = adapter.getItemCount()
-        var contentWidthLeft = parentContentWidth
-        var maximumVisiblePosition = -1
-        var lastVisibleItemWidth = UNSET_WIDTH
-        var lastItem = 0
-        for (pos in 0 until itemCount) {
-            // Every item after the first is charged its leading divider, and lastItem keeps that
-            // divider too.
-            val viewWidth = createMeasuredContentView(pos, parentWidth).measuredWidth + if (pos == 0) 0 else dividerSpacing
-            if (viewWidth > contentWidthLeft) break
-            contentWidthLeft -= viewWidth
-            lastItem = viewWidth
-            maximumVisiblePosition = pos
+        val occupiedWidths = measureOccupiedWidths(parentWidth, parentContentWidth)
+        val fittingItemCount = occupiedWidths.size - 1
+        if (fittingItemCount == itemCount) {
+            return Measurement(itemCount - 1, false, UNSET_WIDTH)
         }
-        if (maximumVisiblePosition < itemCount - 1) {
-            val hiddenItemCount = itemCount - maximumVisiblePosition - 1
-            // First try one more item, narrowed, beside a more view for the other hidden items;
-            // with only one hidden item no more view is needed. In the example 90 - 50 - 10 = 30
-            // px goes to item 2 if minimumContentWidth allows it.
-            var moreViewWidth = if (hiddenItemCount > 1) {
-                createMeasuredMoreView(hiddenItemCount - 1, parentWidth).measuredWidth + dividerSpacing
-            } else 0
-            if (minimumContentWidth <= contentWidthLeft - moreViewWidth - dividerSpacing) {
-                maximumVisiblePosition += 1
-                lastVisibleItemWidth = contentWidthLeft - moreViewWidth - dividerSpacing
-            } else {
-                // Otherwise measure the more view with a count of every hidden item.
-                moreViewWidth = createMeasuredMoreView(hiddenItemCount, parentWidth).measuredWidth + dividerSpacing
-                val withMoreCounterMustShrink = moreViewWidth > contentWidthLeft
-                // Checks whether giving back the last fitted item's width and narrowing it leaves
-                // room.
-                val canFitWhenShrink = minimumContentWidth <= (contentWidthLeft + lastItem) - moreViewWidth - dividerSpacing
-                if (withMoreCounterMustShrink && canFitWhenShrink) {
-                    lastVisibleItemWidth = contentWidthLeft + lastItem - dividerSpacing - moreViewWidth
-                }
-                // If not, that item is dropped and becomes hidden.
-                if (withMoreCounterMustShrink && !canFitWhenShrink && maximumVisiblePosition >= 0) {
-                    maximumVisiblePosition -= 1
-                }
+        // Starts one past the fitting items, since that item may still fit when narrowed. In the
+        // example 300 - 50 - 210 - 10 = 30 px goes to item 2 if minimumContentWidth allows it.
+        for (visibleItemCount in fittingItemCount + 1 downTo 1) {
+            val lastPosition = visibleItemCount - 1
+            val hiddenItemCount = itemCount - visibleItemCount
+            val widthForItems = parentContentWidth - measureMoreViewSpace(hiddenItemCount, parentWidth)
+            if (visibleItemCount <= fittingItemCount && occupiedWidths[visibleItemCount] <= widthForItems) {
+                return Measurement(lastPosition, true, UNSET_WIDTH)
+            }
+            val narrowedWidth = widthForItems - occupiedWidths[lastPosition] - leadingSpacing(lastPosition)
+            if (narrowedWidth >= minimumContentWidth) {
+                return Measurement(lastPosition, hiddenItemCount > 0, narrowedWidth)
             }
         }
-        return Measurement(maximumVisiblePosition, maximumVisiblePosition < itemCount - 1, lastVisibleItemWidth)
+        return Measurement(-1, true, UNSET_WIDTH)
     }
 
     private fun createMeasuredContentView(position: Int, parentWidth: Int): View {
@@ -159,11 +144,36 @@
         return view
     }
 
+    /**
+     * Entry n is the width of the first n items with the dividers between them. The list ends at
+     * the largest n that fits into [contentWidth], leaving the more view out of account.
+     */
+    private fun measureOccupiedWidths(parentWidth: Int, contentWidth: Int): List<Int> {
+        val occupiedWidths = mutableListOf(0)
+        for (pos in 0 until adapter.getItemCount()) {
+            val itemWidth = createMeasuredContentView(pos, parentWidth).measuredWidth
+            val occupiedWidth = occupiedWidths.last() + leadingSpacing(pos) + itemWidth
+            if (occupiedWidth > contentWidth) break
+            occupiedWidths.add(occupiedWidth)
+        }
+        return occupiedWidths
+    }
+
     private fun createMeasuredMoreView(numberOfMoreContent: Int, parentWidth: Int): View {
         val view = adapter.createMoreView(this, numberOfMoreContent)
         view.measure(makeMeasureSpec(parentWidth, AT_MOST), makeMeasureSpec(0, UNSPECIFIED))
         return view
     }
+
+    /**
+     * Width of the more view and the divider before it, or 0 when nothing is hidden.
+     */
+    private fun measureMoreViewSpace(hiddenItemCount: Int, parentWidth: Int): Int {
+        if (hiddenItemCount == 0) return 0
+        return createMeasuredMoreView(hiddenItemCount, parentWidth).measuredWidth + dividerSpacing
+    }
+
+    private fun leadingSpacing(position: Int): Int = if (position == 0) 0 else dividerSpacing
 
     /**
      * Start margin flips side in right-to-left layouts.
